Locking z/VM users goes wrong on mixed selections. The lock action becomes available as soon as one selected user is unlocked and eligible, but choosing it then carries the whole selection forward, including users that are already locked or not eligible. Only users that can really be locked should go on to the Lock panel. The operator should be told how many selected users are left out and why, and should get a clear message when nobody in the selection can be locked. Otherwise a lock task may be prepared for users it makes no sense for.

The action applies two different standards to the same selection. runObjectStatusFilter looks for one user with isLocked() false and isEligable() true, and a single match is enough to call setEnabled(true). doAction never asks that question again: its loop casts every element of objects to zVMuser and adds it to userList unconditionally. One good user therefore opens the door for everyone else in the selection.

Take a selection of three users: A is locked, B is unlocked and eligible, C is unlocked but not eligible. B enables the action. Under the present lines userList ends up holding A, B and C, and all three go to getFilteredByIanList. That call gets the "Lock/Unlock" short name, so it probably weeds out users with conflicting work in progress rather than users in the wrong lock state; this still has to be checked. Nothing in doAction's own loop stops A or C from moving towards LockMultipleTaskFrame.

There is also a timing side. The enabled state is a snapshot taken when runObjectStatusFilter runs, while doAction runs when the operator clicks. WAVEMenus builds the action with a list and adds it to a more-actions menu, so some time can pass in between. If the only lockable user becomes locked in that window, the present loop still puts that user in userList, and the size of the list is at least 1 although nothing is left to lock.

I want one definition of "can be locked", used in both places. A small private method, isLockableUser, holds the existing condition exactly as it stands, with the lock test first and the eligibility test second. runObjectStatusFilter calls it instead of spelling the condition out, so the action is enabled for the same selections as before. doAction calls it for each user and adds only those that pass. Copying the condition into the loop would also work, but the two copies could drift apart, and that kind of mismatch is the very fault here.

The other obvious option is to enable the action only when every selected user is lockable. I reject it because the header comment describes enabling on at least one suitable user as the intended behaviour, and an operator who selects a large group would lose the action over a single locked member. Narrowing the selection at click time keeps that convenience. I also prefer to narrow before getFilteredByIanList rather than after it, so that call never has to consider users who would be dropped anyway.

Dropping users silently would be confusing, since the operator would pick three and see fewer in the panel. The loop therefore counts what it leaves out in lockedCount and notEligibleCount. A user who is both locked and not eligible is counted once, as locked, because that branch comes first. I report counts rather than names: counts need nothing from zVMuser beyond the two checks already in use, and they keep the dialog short for a large selection.

For A, B and C the new loop gives a userList of just B, with both counters at 1. If B survives getFilteredByIanList, a dialog says "Some selected users will be skipped." followed by "1 already locked" and "1 not eligible" on separate lines, and then the code goes on to build the Lock panel. I place this notice directly before the frame is created, so it appears only when there is still something to lock. When both counters are 0 the dialog is not shown, and a fully lockable selection gets no extra click.

For the stale case, a selection holding only a user who has since become locked gives an empty userList and a lockedCount of 1. The action then shows "No Items are left for action." with "1 already locked" beneath it, and returns before getFilteredByIanList is called. A helper, getSkippedUsersText, builds the reason lines for both dialogs and leaves out any reason whose count is 0. An empty selection would show just the first sentence, although an enabled action should not normally reach doAction that way.

The cast stays as it is, and so does the warning beside it: an element that is not a zVMuser still raises ClassCastException, and still before any dialog appears. Such an element would be a programming mistake in whoever fills the list, not an operator's choice, so hiding it among the skipped users would be wrong. The constructor signature and the action id are untouched, so WAVEMenus needs no change. The header comment does need one, because it says doAction copies the whole selection.

A test should pin the mixed selection first: A, B and C must hand only B onwards, with one user reported under each reason. It should also cover a selection where everyone is lockable, which must give no skip notice, one where everyone is locked, which must stop before getFilteredByIanList, and a user who is both locked and not eligible, who must be counted once. For runObjectStatusFilter, it is enough to check that a single lockable user among others still enables the action. The dialogs are static JOptionPane calls, so such a test probably needs some way to intercept them.

@@ -1,9 +1,10 @@
 /*
  * Defines the action that locks a selection of users. The constructor stores the selection and
  * leaves the action disabled while the change freeze is on. runObjectStatusFilter turns the action
- * on when at least one selected user is unlocked and eligible. doAction copies the selection into
- * a typed list and filters it through getFilteredByIanList under the "Lock/Unlock" short name. It
- * then opens LockMultipleTaskFrame on the users that remain, and getActionId ties the class to
+ * on when at least one selected user is unlocked and eligible. doAction copies the users that pass
+ * that same test into a typed list and filters it through getFilteredByIanList under the
+ * "Lock/Unlock" short name. It reports how many selected users were left out, then opens
+ * LockMultipleTaskFrame on the users that remain, and getActionId ties the class to
  * USER_LOCK_ACTION.
  */
 package com.DORTAFEN.WAVE.application.actions.VMUserActions;
@@ -49,12 +50,35 @@
     {
 		
 		List<zVMuser> userList = new ArrayList<zVMuser>();
+		int lockedCount = 0;
+		int notEligibleCount = 0;
 		Iterator<Object> objI = objects.iterator();
 		while (objI.hasNext())
 		{
 			// Every element of objects must be a zVMuser, or this cast throws ClassCastException
 			// before any dialog appears.
-			userList.add((zVMuser)objI.next());
+			zVMuser tmpUser = (zVMuser)objI.next();
+			
+			if (isLockableUser(tmpUser))
+			{
+				userList.add(tmpUser);
+			}
+			else if (tmpUser.isLocked())
+			{
+				lockedCount++;
+			}
+			else
+			{
+				notEligibleCount++;
+			}
+		}
+		
+		// The users may have changed since the action was enabled, so it is possible that none of
+		// them can be locked any more.
+		if (userList.size() == 0)
+		{
+			JOptionPane.showMessageDialog(null, "No Items are left for action." + getSkippedUsersText(lockedCount, notEligibleCount), "", JOptionPane.INFORMATION_MESSAGE);
+			return;
 		}
 		
 		final List<zVMuser> filteredUserList = getFilteredByIanList(userList, getShortName());
@@ -70,6 +94,12 @@
 		{
 			JOptionPane.showMessageDialog(null, "No Items are left for action.", "", JOptionPane.INFORMATION_MESSAGE);
 			return;
+		}
+		
+		// The panel will hold fewer users than were selected, so the reason is given before it opens.
+		if (lockedCount + notEligibleCount > 0)
+		{
+			JOptionPane.showMessageDialog(null, "Some selected users will be skipped." + getSkippedUsersText(lockedCount, notEligibleCount), "", JOptionPane.INFORMATION_MESSAGE);
 		}
 		
 		LockMultipleTaskFrame frame;
@@ -117,7 +147,7 @@
 		{
 			zVMuser tmpUser = (zVMuser)userI.next();
 			
-			if (tmpUser.isLocked() == false && tmpUser.isEligable())
+			if (isLockableUser(tmpUser))
 			{
 				this.setEnabled(true);
 				break;
@@ -130,4 +160,30 @@
 	{
 		return zVMUserActionId.USER_LOCK_ACTION;
 	}
+
+	//*****************************************************************************
+	// Used both to enable the action and to choose the users it works on, so the two always agree.
+	private boolean isLockableUser(zVMuser user)
+	{
+		return user.isLocked() == false && user.isEligable();
+	}
+
+	//*****************************************************************************
+	// Returns one line per reason, each starting with a line break, or an empty text when no user
+	// was skipped.
+	private String getSkippedUsersText(int lockedCount, int notEligibleCount)
+	{
+		String text = "";
+		
+		if (lockedCount > 0)
+		{
+			text += "\n" + lockedCount + " already locked";
+		}
+		if (notEligibleCount > 0)
+		{
+			text += "\n" + notEligibleCount + " not eligible";
+		}
+		
+		return text;
+	}
 }
